The hint that invites the user to add a new program always stacks its 180 dp illustration above the card, however wide the available space is. In landscape or on a tablet, this spends scarce height on the picture, stretches the card across the whole width and can push the add button out of sight. Where there is enough width, the illustration and the card should sit next to each other, with the card still comfortably wide. In narrow spaces, such as a phone held upright, the hint must look exactly as it does now. Existing callers must not need any change.

NewProgramHint has one arrangement today. A root Column with centred children holds an Image of 180 dp by 180 dp, and the white card follows below it. The card's modifier chain ends in fillMaxWidth, so the card always takes whatever width the parent offers. Nothing in this structure looks at the available space, so an upright phone and a tablet get the same stack.

That suits a tall, narrow area, but it is wrong for a short, wide one. The total height is always 180 dp plus the height of the card, and ActionButton is the last thing inside that card. On a phone in landscape, where the height is often around 360 dp, half of it goes to the picture before the card starts. The one control the hint exists for is therefore the first thing to fall below the edge. The root Column does not scroll by itself, so reaching the button then depends on the parent.

The remedy I want is a second arrangement: illustration at the start, card beside it, both centred vertically. The height then becomes the larger of 180 dp and the card's height instead of their sum. Shrinking the illustration on short screens would be a smaller step, but it would still leave the card stretched over the full width. Adding a vertical scroll inside the hint would be worse, because a parent that already scrolls vertically would measure it with unbounded height, and Compose rejects that nesting.

The decision should follow the width the hint really receives, not the size of the screen. Reading the screen width from the configuration would be wrong as soon as the hint sits in a padded column or in one pane of a split layout. BoxWithConstraints reports the incoming maximum width, so I put both arrangements inside it, in a private composable named NewProgramHintLayout. That composable takes the illustration and the card as slots. The card's content is thus written once and cannot drift apart between the two forms. The card slot receives a Modifier, because only the Row can supply the weight that makes the card take the remaining width.

For the threshold I prefer a sum of meaningful parts to a bare number. The side-by-side form needs the illustration at 180 dp, a gap of 20 dp and a card of at least 360 dp, which makes 560 dp. I choose 360 dp because it is a common width for an upright phone, so the card beside the picture is never narrower than one that already has to work there. With the horizontal padding of 24 dp on each side, 312 dp remains for the content. If someone later changes the illustration size or the gap, the threshold moves along with it.

Take a parent that offers 360 dp. At present the image is centred above a card 360 dp wide. With the new layout, 360 is below 560, so the Column branch runs with the same centring and passes an empty Modifier to the card, and the result is the same. Now take 800 dp. At present the card is 800 dp wide and starts 180 dp down. With the new layout the Row branch runs, and the card gets 800 minus 180 minus 20, which is 600 dp, with no picture above it.

Two edges of the width check deserve care. The comparison includes equality, so exactly 560 dp gives the side-by-side form with a card of exactly 360 dp. An unbounded width, which a horizontally scrolling parent would pass, counts as infinitely large and would satisfy the comparison. A weight has no finite space to share out in that situation, so I also require constraints.hasBoundedWidth and otherwise keep the stack, which is what such a parent gets today.

Callers are unaffected at the source level: NewProgramHint keeps its single action parameter with the empty default, and ActionButton still receives action directly as onClick. The one technical cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this hint would therefore fail. A home screen is probably not built that way, but the call sites should be checked for it.

Because Row places its children from the start edge, a right-to-left locale puts the illustration on the right and the card on its left without further work. In both branches the illustration is emitted before the card, so the order of the content stays the same. The header comment now has to mention both arrangements, and the remark about horizontal centring belongs with the Column branch, the only place where it still holds.

Compose UI tests should pin this down by placing the hint in boxes of fixed width. At 559 dp the button should lie below the illustration's 180 dp, and at 560 dp the card should start 200 dp from the start edge and be 360 dp wide. A further case should place the hint in a horizontally scrolling parent and confirm that it stays stacked. Finally, a click on the button should run action exactly once in each arrangement, since the card now passes through a slot in both.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred illustration above a white rounded card that congratulates the user and offers a
+ * Shows a centred illustration above a white rounded card, or beside the card where the available
+ * width allows it. The card congratulates the user and offers a
  * button to add a new program. The caller supplies the button's behaviour through action. Because
  * action defaults to an empty lambda, the hint can be placed without wiring a handler. The button
  * is always enabled, so tapping it always runs action.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,24 +34,31 @@
 import com.valbelia.stretchit.ui.compose.mainTextColor
 import com.valbelia.stretchit.ui.compose.whiteColor
 
+private val illustrationSize = 180.dp
+
+// Gap between the illustration and the card when they sit side by side.
+private val sideGap = 20.dp
+
+// A card beside the illustration is never narrower than one filling a common upright phone.
+private val minSideCardWidth = 360.dp
+
 @Composable
 fun NewProgramHint(
     action: () -> Unit = {}
 ) {
-    // Horizontal centring matters for the 180 dp image, which is usually narrower than the
-    // full-width card below it.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_program_complete),
-            contentDescription = null,
-            modifier = Modifier.size(180.dp)
-        )
+    NewProgramHintLayout(
+        illustration = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_program_complete),
+                contentDescription = null,
+                modifier = Modifier.size(illustrationSize)
+            )
+        }
+    ) { cardModifier ->
         // Background comes before padding in the chain, so the white rounded shape also covers the
         // 24 dp and 20 dp insets around the content.
         Column(
-            modifier = Modifier
+            modifier = cardModifier
                 .background(whiteColor, RoundedCornerShape(15.dp))
                 .padding(horizontal = 24.dp, vertical = 20.dp)
                 .fillMaxWidth()
@@ -91,3 +100,35 @@
         }
     }
 }
+
+// Decides by the width the hint really gets, not by the screen size, so padding and panes count.
+@Composable
+private fun NewProgramHintLayout(
+    illustration: @Composable () -> Unit,
+    card: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // With an unbounded width, weight has no finite space to share out, so the hint stays
+        // stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= illustrationSize + sideGap + minSideCardWidth
+        if (sideBySide) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.width(sideGap))
+                card(Modifier.weight(1f))
+            }
+        } else {
+            // Horizontal centring matters for the illustration, which is usually narrower than
+            // the full-width card below it.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                card(Modifier)
+            }
+        }
+    }
+}
